MemoryCache's expiry rule is spread across its methods. put turns saveSeconds into an absolute time and writes the magic -1 for "never". get checks for the same -1 and compares against the clock inside a nested else. The cache's construction is also split oddly: the factory builds the LRU store with raw types and hands it to a constructor that only stores it.

I want each piece to own its own rule, so the expiry semantics are written and documented in one place. Behaviour must not change: the registry, the LRU sizing, the lazy removal of expired entries and the exact-millisecond boundary all stay as they are.

Today put computes the expiry inline. A negative saveSeconds becomes -1; anything else becomes System.currentTimeMillis() plus saveSeconds * 1000L. The result goes into an Entry whose two fields are mutable and package-visible. get reads entry.expiresAt into a local, tests expiry != -1 && expiry < System.currentTimeMillis(), removes the key and returns defaultValue when that holds, and otherwise casts entry.value. All of it sits inside an else branch that exists only because the null check came first.

The weakness is that -1 is a protocol between two methods that never name it. If someone changes the sentinel or the boundary in one place and not the other, entries either never expire or expire at once. The explanatory comments sit far from each other: the "永久保存" note is in put and the strict-comparison note is in get. A reader has to assemble the rule from both.

I want the Entry to know how it is created from a lifetime in seconds and how to answer whether it has expired at a given moment. Entry gets a named NO_EXPIRY constant with the value -1. A static forSeconds(value, saveSeconds, now) factory carries the negative-means-forever rule. An isExpiredAt(now) method carries the strict comparison. The two existing comments move alongside the code they describe.

get then becomes a flat sequence. It returns the default on a miss. It asks the entry whether it has expired at System.currentTimeMillis(), and if so removes it and returns the default. Otherwise it does the unchecked cast, whose comment stays with it. put shrinks to the null guard plus a single put of Entry.forSeconds(...).

I pass the current time into both Entry methods rather than reading the clock inside Entry. That keeps Entry a plain value with no hidden dependency on the clock. get and put each still read System.currentTimeMillis() at most once, as they do now, so the timing of every check stays as it is. It also makes the two helpers trivially reasoned about with concrete numbers.

I also considered the alternative the code seems to suggest, which is keeping the -1 check in get and extracting only the expiry computation from put. That halves the problem. The sentinel would still be written in one class member and interpreted in another. Putting both directions on Entry is the only arrangement where the sentinel never leaves the type that defines it.

The Entry fields become final, and its raw constructor becomes private so that forSeconds is the way in. The outer class can still reach a private member of its nested class. Nothing outside MemoryCache can see Entry, so this tightening is invisible to callers.

The second awkwardness is construction. getInstance(String, int) builds an androidx.collection.LruCache with a raw type and passes it into a private constructor that just stores it. The constructor has a stray blank line, and the "default sizeOf counts each entry as 1" comment sits in the factory rather than next to the field it describes. I move the LruCache creation into the constructor, which now takes maxSize directly. I use the diamond operator there and on the SimpleArrayMap registry, which removes two raw-type instantiations and their unchecked warnings. The sizing comment moves onto the entries field. The factory then only looks up the name, constructs and registers. Its existing comment about ignoring a different maxSize for an already-registered name stays true, because the lookup logic does not change.

Behaviour has to be identical, so I check the boundaries with values. Take put("kept", "always", -1). Today expiry is -1 and get sees expiry != -1 as false, so the value is always served. Under the new lines forSeconds yields NO_EXPIRY, which is -1, and isExpiredAt returns false for any now. Same result.

Now take put("gone", "soon", 0) at now = 1000. Today the stored expiry is 1000. A get at 1000 evaluates 1000 < 1000 as false and serves "soon"; a get at 1001 evaluates 1000 < 1001 as true, removes the key and returns the fallback. Under the new lines forSeconds stores 1000 + 0 * 1000L = 1000, and isExpiredAt(1000) and isExpiredAt(1001) give false and true respectively. Same answers. The multiplication is still done in long via 1000L, so even the largest int saveSeconds values do not overflow, exactly as today.

Edge cases stay where they were. A null value is still rejected in put before any Entry is made. A miss still returns defaultValue without touching the store. Removal still happens only on read. The unchecked cast still defers a ClassCastException to the caller's assignment. CacheManager only uses getDefault, get, put and toString, and the tests go through getInstance(name, size), get and put, so every call compiles and returns what it does now. The header comment's description of -1 as the "none" marker remains accurate.

A test should pin the contract that now lives in Entry. A negative lifetime never expires. A zero lifetime is served at its own millisecond and gone after. An expired entry is removed on read, so a later put to a size-limited cache does not evict a live key in its place. The existing LRU test with a capacity of 2 already covers eviction order, and should keep passing untouched as evidence that the constructor move preserves sizing.

@@ -11,16 +11,16 @@
 public class MemoryCache implements TimeConstants
 {
 
-	private static final androidx.collection.SimpleArrayMap<String, MemoryCache> instances = new androidx.collection.SimpleArrayMap();
+	private static final androidx.collection.SimpleArrayMap<String, MemoryCache> instances = new androidx.collection.SimpleArrayMap<>();
 	private final String name;
 
+	// LruCache's default sizeOf counts each entry as 1, so maxSize is an entry count.
 	private final androidx.collection.LruCache<String, Entry> entries;
 
-	private MemoryCache(String name, androidx.collection.LruCache<String, Entry> lruCache)
+	private MemoryCache(String name, int maxSize)
 	{
 		this.name = name;
-		this.entries = lruCache;
-
+		this.entries = new androidx.collection.LruCache<>(maxSize);
 	}
 
 	public static MemoryCache getDefault()
@@ -42,9 +42,7 @@
 		MemoryCache memoryCache = instances.get(name);
 		if (memoryCache == null)
 		{
-			// LruCache's default sizeOf counts each entry as 1, so maxSize is an entry count.
-			androidx.collection.LruCache<String, Entry> lruCache = new androidx.collection.LruCache(maxSize);
-			memoryCache = new MemoryCache(name, lruCache);
+			memoryCache = new MemoryCache(name, maxSize);
 			instances.put(name, memoryCache);
 		}
 		return memoryCache;
@@ -58,24 +56,17 @@
 	public <T> T get(String key, T defaultValue)
 	{
 		Entry entry = entries.get(key);
-
 		if (entry == null)
 		{
 			return defaultValue;
-		} else
+		}
+		if (entry.isExpiredAt(System.currentTimeMillis()))
 		{
-			long expiry = entry.expiresAt;
-			// The comparison is strict, so an entry is still served at its exact expiry
-			// millisecond.
-			if (expiry != -1 && expiry < System.currentTimeMillis())
-			{
-				this.entries.remove(key);
-				return defaultValue;
-			}
-
-			// Unchecked cast; a mismatched T fails with ClassCastException at the caller.
-			return (T) entry.value;
+			this.entries.remove(key);
+			return defaultValue;
 		}
+		// Unchecked cast; a mismatched T fails with ClassCastException at the caller.
+		return (T) entry.value;
 	}
 
 	public void put(String key, Object value, int saveSeconds)
@@ -85,9 +76,7 @@
 		{
 			return;
 		}
-		// saveSeconds 小于 0 时永久保存
-		long expiry = saveSeconds < 0 ? -1 : System.currentTimeMillis() + saveSeconds * 1000L;
-		this.entries.put(key, new Entry(expiry, value));
+		this.entries.put(key, Entry.forSeconds(value, saveSeconds, System.currentTimeMillis()));
 	}
 
 	@Override
@@ -98,14 +87,31 @@
 
 	private static final class Entry
 	{
-		long expiresAt;
-		Object value;
+		// 永不过期的标记值
+		static final long NO_EXPIRY = -1;
 
-		Entry(long expiresAt, Object value)
+		final long expiresAt;
+		final Object value;
+
+		private Entry(long expiresAt, Object value)
 		{
 			this.expiresAt = expiresAt;
 			this.value = value;
 		}
+
+		// saveSeconds 小于 0 时永久保存
+		static Entry forSeconds(Object value, int saveSeconds, long now)
+		{
+			long expiresAt = saveSeconds < 0 ? NO_EXPIRY : now + saveSeconds * 1000L;
+			return new Entry(expiresAt, value);
+		}
+
+		// The comparison is strict, so an entry is still served at its exact expiry
+		// millisecond.
+		boolean isExpiredAt(long now)
+		{
+			return expiresAt != NO_EXPIRY && expiresAt < now;
+		}
 	}
 
 }
